The splash screen always stays for a full three seconds, even when there is nothing to wait for. Users who removed ads or have a subscription, and anyone whose interstitial loads quickly, still sit through the whole countdown before the main screen opens. The splash should leave as soon as the interstitial is ready or is known not to come: no ad requested, or every request failed. It should still stay long enough for the logo animation to be seen, and never longer than today's three seconds, so a slow ad network cannot hold up startup.

Today onCreate starts a CountDownTimer of 3000 ms with a 1000 ms tick. onTick is empty and all the work sits in onFinish. The splash therefore lasts three seconds no matter what happens to the ads. The Facebook interstitial is requested right away; its onError starts the AdMob fallback; onFinish opens MainActivity and calls showInterstitial. That method shows whichever ad reports itself loaded. The three seconds only exist to give an ad time to arrive, yet nothing ever checks whether one has arrived, or whether one can still come.

There are several cases where the wait is pure delay. loadFacebookAd skips the request when Settings.isRemoveAds is true, so onError never fires and no AdMob request follows either. The splash then has no ad to wait for at all. Subscribers are sent to MainActivity without showInterstitial, so for them the ad never matters. When Facebook loads in a few hundred milliseconds, the ad sits ready while the timer runs down. When both networks fail, the outcome is also known before the three seconds are up.

What I want is a lower and an upper bound with an early exit in between. I will add constants SPLASH_MIN_MS = 1000 and SPLASH_MAX_MS = 3000, plus a boolean adSettled. adSettled becomes true when an interstitial has loaded, when the last possible request has failed, or when no request is made. The timer keeps 3000 ms as its total, so onFinish still marks the latest moment the splash can close. Its tick interval drops to a new SPLASH_TICK_MS of 250, and onTick moves on once adSettled is set and SPLASH_MAX_MS minus millisUntilFinished is at least SPLASH_MIN_MS.

Another way would be to call the navigation straight from the ad callbacks. Then the callbacks would also have to know whether the minimum has passed, and they would race with the timer. With polling from onTick, every exit runs on the timer's own path on the main looper, and the ad listeners only flip a flag. A 250 ms interval means the splash leaves at most about a quarter second after the ad settles. That is small next to the three seconds it saves.

Since there are now two ways out, the body of onFinish moves into a private method, openNextScreen. onTick and onFinish both call it. It checks a splashDone flag so only the first call does anything, and it cancels splashTimer so onFinish does not fire a second time after an early exit. Calling cancel from inside onTick is safe with CountDownTimer, and splashTimer is already assigned by the time the first tick arrives, because start() only posts a message. The body itself does not change. Subscribers still go straight to MainActivity, everyone else still gets MainActivity plus showInterstitial, NotiAdsActivity.showAdOnStart is still cleared, and the VipActivity branch is still dead behind "|| true". finish and the slide transition follow as before.

Next is each place where the ad outcome becomes known. In the Facebook listener, onAdLoaded sets adSettled. onError does not, because it hands over to AdMob and an ad can still come. In the AdMob listener, onAdLoaded sets it, and so does onAdFailedToLoad, since that is the last network in the chain. When loadFacebookAd skips the request because ads are removed, it sets the flag in a new else branch, and loadAdMobAd gets the same else. This matches the existing comment that in this case onError never fires. I will extend that comment to say the splash is told there is nothing to wait for.

The catch blocks need the same treatment, or an exception would leave the splash waiting for a callback that never comes. If building the Facebook ad throws in loadFacebookInterstitial, no fallback is requested, so that catch marks the ad settled. If facebookInterstitial.loadAd() throws inside loadFacebookAd, no onError follows, so that catch does too. The same goes for the catch in loadAdMobInterstitial and the one around adMobInterstitial.loadAd in loadAdMobAd. In every one of these cases the old code simply waited out the three seconds. The new code leaves after the minimum.

For subscribers, onCreate sets adSettled before the timer starts when Settings.isSubscription is true. openNextScreen never calls showInterstitial for them, so an ad that is still loading is irrelevant. The Facebook request itself stays as it is, since whether it runs for subscribers depends only on isRemoveAds and I do not want to change that here. A listener that sets adSettled again later does no harm.

Some worked values. A user with ads removed waits 3000 ms today. Under the new lines adSettled is true before the timer starts, the first tick where SPLASH_MAX_MS - millisUntilFinished reaches 1000 opens the main screen, and the splash lasts about one second. A user whose Facebook ad loads at roughly 1800 ms also waits 3000 ms today. Now the ticks at about 1000, 1250, 1500 and 1750 ms find adSettled false, the callback sets it, and the tick at about 2000 ms opens MainActivity and shows the Facebook ad. When Facebook fails and AdMob never answers within the window, both versions leave at 3000 ms through onFinish, and showInterstitial finds nothing loaded, exactly as before.

Tick timing is not exact, so the tick meant for one second may arrive with millisUntilFinished at 2001. The elapsed value is then 999, the comparison fails, and the next tick a quarter second later goes ahead. That is acceptable. CountDownTimer also skips the last tick when less than one interval remains, which is harmless because onFinish comes right after. All listener callbacks and the timer run on the main thread, so plain booleans are enough.

Some comments become false and have to be mended. The file header says the splash shows for three seconds and opens the main screen "when the timer ends". The comment above the timer says the 1000 ms ticks do nothing. The comment near showInterstitial speaks of an ad that loaded "within the three seconds". Each will now describe the one-to-three-second window and the early exit. The comment on splashTimer about cancellation in onDestroy stays true, and onDestroy stays as it is; its cancel is simply a no-op after an early exit.

Nothing visible to other code changes. adMobInterstitial and facebookInterstitial stay public static and are created at the same moments. The AdMob one is still only built after a Facebook error, so a test that builds the activity with Robolectric and expects adMobInterstitial to be null right after setup still holds. closeSplash and showInterstitial keep their signatures and behaviour, and VipActivity's call to closeSplash works as before. No remote-config key or Settings value is read or written differently.

A test should pin the bounds. With remove-ads set, advancing the main looper by 1000 ms should start MainActivity and finish the splash, while at 750 ms nothing should have happened yet. With ads enabled and no ad callback delivered, the splash should still be open at 2500 ms and move on at 3000 ms. Simulating Facebook's onAdLoaded at some point past the minimum should lead to MainActivity within one tick. A further case should check that after an early exit MainActivity is started only once, even once 3000 ms have passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for three seconds, with an animated logo and the app version. While it
- * shows, it copies remote-config values into Settings and starts loading a Facebook interstitial;
- * if that load fails, it falls back to an AdMob interstitial. When the timer ends, it opens the
- * main screen and, for non-subscribers, shows whichever interstitial has loaded, then finishes
- * itself. The interstitials and the activity instance are kept in static fields, so other code can
+ * Shows a splash screen for one to three seconds, with an animated logo and the app version. While
+ * it shows, it copies remote-config values into Settings and starts loading a Facebook
+ * interstitial; if that load fails, it falls back to an AdMob interstitial. Once the interstitial
+ * has loaded or is known not to come (but not before one second, and at the latest after three),
+ * it opens the main screen and, for non-subscribers, shows whichever interstitial has loaded, then
+ * finishes itself. The interstitials and the activity instance are kept in static fields, so other code can
  * call showInterstitial and closeSplash after this screen is gone.
  */
 package com.quatanix.drumpaddj.activity;
@@ -43,6 +44,17 @@
     // Cancelled in onDestroy, so a splash left early starts nothing.
     private CountDownTimer splashTimer;
     /**
+     * The splash is shown for at least SPLASH_MIN_MS and at most SPLASH_MAX_MS; in between it
+     * closes as soon as the interstitial has loaded or is known not to come.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    private static final long SPLASH_MAX_MS = 3000;
+    private static final long SPLASH_TICK_MS = 250;
+    // Set once an interstitial has loaded, every request has failed, or no ad is requested.
+    private boolean adSettled;
+    // Set when the next screen has been started, so it is started only once.
+    private boolean splashDone;
+    /**
      * Set in onCreate and cleared in onDestroy; closeSplash uses it to finish the screen while it
      * is still open.
      */
@@ -81,34 +93,22 @@
         // request.
         loadFacebookInterstitial();
 
-        // onFinish runs once after 3000 ms; the 1000 ms ticks do nothing.
-        splashTimer = new CountDownTimer(3000, 1000) {
+        // Subscribers are never shown the splash interstitial, so there is nothing to wait for.
+        if (Settings.isSubscription(this)) {
+            adSettled = true;
+        }
+
+        // The ticks leave early once the ad has settled and the minimum time has passed; onFinish
+        // is the upper bound and leaves the splash whatever the ad state.
+        splashTimer = new CountDownTimer(SPLASH_MAX_MS, SPLASH_TICK_MS) {
             public void onTick(long millisUntilFinished) {
+                if (adSettled && SPLASH_MAX_MS - millisUntilFinished >= SPLASH_MIN_MS) {
+                    openNextScreen();
+                }
             }
 
             public void onFinish() {
-                // Subscribers go straight to the main screen, and no interstitial is shown.
-                if (Settings.isSubscription(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                } else {
-                    // the VIP screen branch is currently never taken
-                    if (NotiAdsActivity.showAdOnStart || true) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // The ad is shown only if one finished loading within the three seconds;
-                        // otherwise showInterstitial does nothing.
-                        showInterstitial();
-                        NotiAdsActivity.showAdOnStart = false;
-
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, VipActivity.class));
-                    }
-                }
-
-                // The splash finishes itself after starting the next screen, so pressing back from
-                // the main screen does not return here.
-                finish();
-                overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                openNextScreen();
             }
 
         }.start();
@@ -126,6 +126,42 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_animation_expand);
         logoView = findViewById(R.id.mediumIcon);
         logoView.startAnimation(animation);
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Called from the timer, either once the ad
+     * has settled after the minimum time or when the maximum time runs out; only the first call
+     * does anything.
+     */
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashTimer.cancel();
+
+        // Subscribers go straight to the main screen, and no interstitial is shown.
+        if (Settings.isSubscription(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        } else {
+            // the VIP screen branch is currently never taken
+            if (NotiAdsActivity.showAdOnStart || true) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // The ad is shown only if one finished loading before the splash closes;
+                // otherwise showInterstitial does nothing.
+                showInterstitial();
+                NotiAdsActivity.showAdOnStart = false;
+
+            } else {
+                startActivity(new Intent(SplashActivity.this, VipActivity.class));
+            }
+        }
+
+        // The splash finishes itself after starting the next screen, so pressing back from
+        // the main screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
     private void applyFbAdConfig() {
@@ -185,12 +221,15 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded();
+                    adSettled = true;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
+                    // Facebook has already failed, so no other ad is coming.
+                    adSettled = true;
                 }
 
                 @Override
@@ -212,6 +251,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            adSettled = true;
         }
     }
 
@@ -235,6 +275,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    adSettled = true;
                 }
 
                 @Override
@@ -259,11 +300,13 @@
             });
 
             // The request is skipped for users who removed ads; then onError never fires, so no
-            // AdMob ad is requested either.
+            // AdMob ad is requested either, and the splash is told there is no ad to wait for.
             loadFacebookAd();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a Facebook ad no fallback is requested either.
+            adSettled = true;
         }
     }
 
@@ -271,10 +314,14 @@
         try {
             if (!Settings.isRemoveAds(this)) {
                 facebookInterstitial.loadAd();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            } else {
+                adSettled = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            adSettled = true;
         }
     }
 
@@ -296,10 +343,14 @@
                 }
 
                 adMobInterstitial.loadAd(adRequest);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            } else {
+                adSettled = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            adSettled = true;
         }
     }
 
